Photos uploaded from a survey are created in Google Drive with a name and nothing else, so they land loose at the top level of the user's Drive, mixed in with personal files and almost impossible to tell apart. Please have new uploads collected in one folder clearly labelled for survey attachments. It should be reused from one upload to the next, created if the account doesn't have it, and not created when a survey has nothing to upload. Each photo's own public link must keep working, the folder itself must not become public, and photos already uploaded stay put.

The metadata object built for each camera attachment gets exactly one property, its name. Drive places a file that is created without a parent at the top level of the account's My Drive, so that is where every survey photo goes. The code never states this as a decision. It simply follows from leaving the parent unset.

What makes it awkward is the naming. The name is cut at the first dot, so an attachment called "img.2.jpg" becomes a Drive file called "img". Camera names are often similar, and Drive accepts any number of files with the same name in the same place. After a few surveys the owner probably has a top level full of short, near-identical names with no sign of where they came from, and cleaning them up means opening them one at a time.

Putting more information into the name would be the smallest response, but the files would still be scattered among personal ones, and it would alter names that people may already search for. A folder solves the actual problem, which is location, and leaves the name rule alone. It also gives the owner a single thing to open, move or delete.

I considered one folder per survey as well. It would need a stable, readable label taken from the survey head, and I would have to check which of its fields is reliably filled before building on it. It would also raise questions about renamed surveys and surveys that share a title. One common folder needs none of that, and subfolders can still be added beneath it later if anyone wants them.

The folder has to be found again on the next run. Storing its id in the app's settings is tempting, but a stored id goes stale when the user deletes the folder or signs in with another account, and then every upload would fail until something cleared it. Asking Drive by name costs one request in the usual case and always reflects the account the service belongs to. So the lookup searches for something of the folder type, with the fixed name, owned by the current user and not in the trash. The ownership condition matters because somebody else's shared folder could carry the same name, and the trash condition avoids filing new photos in a folder the user has thrown away.

Two details of the search need care. Drive can return a page with no entries and still hand back a token for a further page, so an empty first page does not prove that the folder is absent. Treating it as proof would create a second folder, so findUploadFolderId follows the tokens until there are none left. Two devices could also both find nothing and each create a folder, which Drive allows. Ordering the results by creation time means later runs settle on the older of the two and do not switch between them.

Timing is the next question. Resolving the folder at the start of the work would be simple, but a survey without camera photos would then cause network traffic and might leave an empty folder behind. I keep an id variable outside the loops, initially null, and fill it when the first attachment passes the camera check. Later attachments in the same run reuse the value. Since the variable belongs to one subscription, subscribing again looks the folder up afresh, and nothing is carried over between accounts.

Take an account with no such folder and a survey with three camera photos, the first named "img.2.jpg". At present the metadata for the first is the name "img" with no parent, and all three files end up at the top level. With the new lines, the first photo triggers one search that finds nothing and one folder creation. Its metadata is then the name "img" plus a parent list holding that folder's id. The second and third photos get the same parent without another search or creation, so the top level gains one folder and no loose files.

Now take a second survey on the same account with a single photo named "door.jpg". Today it becomes another loose file called "door". Under the new code the search returns the id of the existing folder, no folder is created, and "door" goes inside it. If the user has put the folder in the trash in the meantime, the search passes over it and a new one is made.

Sharing stays on each individual file. The share link is built from the file's id, which does not depend on the parent, so the stored value has the same form as before. I deliberately give the folder no public permission. Opening it to anyone would let a person with one link browse every photo from every survey, which is far more than a single link is meant to expose. A comment beside the creation says so, because adding that permission would be an easy mistake to make later.

There is one new way for a run to fail: the search or the folder creation can throw before the first photo is sent. Both helpers declare IOException and are called inside the existing try, where failures are already reported through onError, so the subscriber hears of it the same way as any other failed request. I prefer that to falling back quietly to the top level, since that would bring back the scattering without telling anyone. The access scope the app requests still has to be checked. A scope limited to files the app created should be enough, because the app creates this folder itself, but such a scope will not reveal a folder of the same name that the user made by hand.

For callers the method keeps its signature and its result. UploadSurveyRepo passes the list, the current index and the Drive service from the local settings, and that call needs no adjustment. The visible differences are where new files appear and one or two additional blocking requests on the subscribing thread before the first upload, or more if the search is paged. Photos uploaded earlier are neither moved nor searched for. The class comment and the method's documentation both need to describe the folder, since they are where a reader looks for what an upload does.

A test with a stubbed Drive service should pin down several cases: an existing folder leads to no folder creation and every file carrying its id as parent; no folder leads to exactly one creation even with several photos; an empty page followed by a page with a match uses the match; and a survey with no camera photos makes no folder requests at all. It should also confirm that "img.2.jpg" still yields "img", and that the public permission is requested for files only, never for the folder.

@@ -2,8 +2,10 @@
  * Uploads the camera attachments of one selected survey to Google Drive and rewrites each uploaded
  * attachment in place so that it holds a public share link. The method walks the chosen survey's
  * groups, then their questions, then the attachments. For each eligible attachment it creates the
- * Drive file, grants read access to anyone and stores the hex-encoded link. The work is deferred
- * into a Single, which emits the same list that was passed in.
+ * Drive file inside one dedicated upload folder, grants read access to anyone on that file and
+ * stores the hex-encoded link. The folder is looked up by name, and created when missing, once per
+ * run and only when there is something to upload. The work is deferred into a Single, which emits
+ * the same list that was passed in.
  */
 package hr.obnorix.barapp.infrastructure.media;
 
@@ -12,6 +14,7 @@
 import com.google.api.client.http.FileContent;
 import com.google.api.services.drive.Drive;
 import com.google.api.services.drive.model.File;
+import com.google.api.services.drive.model.FileList;
 import com.google.api.services.drive.model.Permission;
 
 import hr.obnorix.barapp.model.database.entities.SurveyGroupDb;
@@ -24,7 +27,9 @@
 
 import io.reactivex.Single;
 
+import java.io.IOException;
 import java.math.BigInteger;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -32,10 +37,17 @@
 public class GoogleDriveRepo implements IfcGoogleDriveRepo {
 
     private static final String TAG = GoogleDriveRepo.class.getName();
+    // The folder is found again by this name. After a rename, new uploads go to a new folder.
+    private static final String UPLOAD_FOLDER_NAME = "Survey attachments";
+    private static final String FOLDER_MIME_TYPE = "application/vnd.google-apps.folder";
     private static final String SHARE_LINK = "https://drive.google.com/uc?export=view&id=";
 
     /**
      * Uploads the Survey attachments to Google Drive.
+     * <p>
+     * The files are collected in one folder at the top level of the user's Drive. The folder is
+     * reused between uploads and created when the account does not have it. Only the uploaded files
+     * are shared publicly, the folder itself stays private.
      *
      * @param surveyHeadList The Survey list to upload.
      * @return a single survey list.
@@ -46,6 +58,10 @@
         // occupy is the one the caller subscribes on.
         return Single.create(emitter -> {
             try {
+                // Filled in by the first attachment that is uploaded and reused by the others, so a
+                // survey with nothing to upload never looks for the folder or creates it.
+                String uploadFolderId = null;
+
                 // An index outside the list throws here and is reported through onError. A null
                 // survey or a null Drive service skips every upload, and the list is still emitted
                 // unchanged.
@@ -68,11 +84,17 @@
                                             // already uploaded.
                                             if (attachment.getType().equals(SurveyAttachmentType.CAMERA.getValue())) {
                                                 Log.d(TAG, "Setting the attachment metadata...");
+                                                if (uploadFolderId == null) {
+                                                    uploadFolderId = getUploadFolderId(driveService);
+                                                }
                                                 File fileMetadata = new File();
                                                 // Names the Drive file after the attachment name up
                                                 // to its first dot. For example, "img.2.jpg" becomes
                                                 // "img", and a name with no dot is kept whole.
                                                 fileMetadata.setName(StringUtils.substringBefore(attachment.getName(), "."));
+                                                // Without a parent the file would land at the top
+                                                // level of the user's Drive.
+                                                fileMetadata.setParents(Collections.singletonList(uploadFolderId));
 
                                                 Log.d(TAG, "Getting the attachment from path...");
                                                 java.io.File filePath = new java.io.File(attachment.getPath());
@@ -123,4 +145,50 @@
     private String stringToHex(String text) {
         return String.format("%040x", new BigInteger(1, text.getBytes()));
     }
+
+    /**
+     * Returns the id of the upload folder, creating the folder when the account has none.
+     */
+    private String getUploadFolderId(Drive driveService) throws IOException {
+        String existingFolderId = findUploadFolderId(driveService);
+        if (existingFolderId != null) {
+            return existingFolderId;
+        }
+
+        Log.d(TAG, "Creating the upload folder...");
+        // The folder gets no public permission. Sharing it would let anyone holding one link
+        // browse the attachments of every survey.
+        File folderMetadata = new File();
+        folderMetadata.setName(UPLOAD_FOLDER_NAME);
+        folderMetadata.setMimeType(FOLDER_MIME_TYPE);
+        return driveService.files().create(folderMetadata).setFields("id").execute().getId();
+    }
+
+    /**
+     * Looks for the user's own upload folder outside the trash. If there are several, the oldest
+     * one is taken, so that repeated uploads agree on the same folder.
+     *
+     * @return the folder id, or null if there is no such folder.
+     */
+    private String findUploadFolderId(Drive driveService) throws IOException {
+        Log.d(TAG, "Looking for the upload folder...");
+        String query = "mimeType = '" + FOLDER_MIME_TYPE + "' and name = '" + UPLOAD_FOLDER_NAME
+                + "' and 'me' in owners and trashed = false";
+        String pageToken = null;
+        do {
+            FileList page = driveService.files().list()
+                    .setQ(query)
+                    .setSpaces("drive")
+                    .setOrderBy("createdTime")
+                    .setFields("nextPageToken, files(id)")
+                    .setPageToken(pageToken)
+                    .execute();
+            if (page.getFiles() != null && !page.getFiles().isEmpty()) {
+                return page.getFiles().get(0).getId();
+            }
+            // A page may be empty although more pages follow.
+            pageToken = page.getNextPageToken();
+        } while (pageToken != null);
+        return null;
+    }
 }
